The value selector page can't be told whether the user may pick one value or several. Every caller gets whatever selection mode the template has built in. Callers should be able to request single or multiple selection through an optional request parameter. When the parameter is missing, the page should behave exactly as it does now, so existing links keep working.

Today the action reads one optional parameter, jrd_objdef. It builds and refreshes a ValueSelector and fills the title, terminal and channel slots of its view logic, plus valueDef when a definition was parsed. Nothing else the caller sends reaches the template. So whether the dialog allows one pick or many is whatever the template carries, and a caller opening the selector for a multi-valued filter can't ask for anything else.

I want a second optional parameter, jrd_multiple, read next to jrd_objdef. Its result goes into a "multiple" slot using the same pattern as valueDef. If the template has no such slot, getViewLogic returns null and nothing happens. If the parameter is missing, the slot keeps the template's own value. Both guards keep current behaviour intact for templates and callers that know nothing of the option.

I won't pass the parameter text straight into the slot. I parse it into a Boolean first and write only "true" or "false". The template then sees one of two fixed values, whatever spelling the caller used. "true", "yes" and "1" count as true, case-insensitively for the words, and any other non-blank text counts as false. A blank or whitespace-only value is treated like a missing one, so an empty query field doesn't silently force single selection. I could have added another JSON-style parameter alongside jrd_objdef, but a plain flag is what callers will build by hand. It also needs no new error path, so no new catch branch.

Some examples. With jrd_multiple=YES, today the value is ignored and the slot keeps its template default. After the change the slot receives "true". With jrd_multiple=0 the slot receives "false". With jrd_multiple absent, or set to "   ", the multiple variable stays null and the slot is untouched, the same as today. The parameter is read before the try block, like objDef. The slot is filled after valueDef and before TemplateAssembler.write, so it can never raise an exception and never changes the order in which errors are reported.

A test should pin down four things. The true spellings give "true". An unknown word gives "false". Absent and blank values leave the slot unset. A template without the slot renders unchanged. Whether the ValueSelector template and its client script actually honour a "multiple" slot probably still has to be checked in the template itself. This action only supplies the value.

@@ -37,6 +37,18 @@
         String objDef = (String)Aparam.getParameter("jrd_objdef");
         ColumnValuesDef valueDef = null;
 
+        // Optional selection mode. "true", "yes" or "1" enables multiple selection, any other
+        // non-blank value disables it; when absent or blank the multiple slot stays unset.
+        String multiParam = (String)Aparam.getParameter("jrd_multiple");
+        Boolean multiple = null;
+        if (multiParam != null) {
+            String m = multiParam.trim();
+            if (m.length() > 0) {
+                multiple = Boolean.valueOf("true".equalsIgnoreCase(m)
+                        || "yes".equalsIgnoreCase(m) || "1".equals(m));
+            }
+        }
+
         WRPTCActionEnvImpl aenv = new WRPTCActionEnvImpl(win, Aparam);
         resp.setContentType("text/html; charset=utf-8");
         try {
@@ -67,6 +79,12 @@
             	if(valueDef != null)
             		tmp.setValue(valueDef.toString());
             }
+            if ((tmp = v.getViewLogic("multiple")) != null) {
+                // Only "true" or "false" is written, never the raw parameter text; without the
+                // parameter the slot is left as the template has it.
+                if (multiple != null)
+                    tmp.setValue(multiple.toString());
+            }
             TemplateAssembler.write(resp.getWriter(), tmpl, v);
         } catch (IOException e) {
             WRException ex = new WRException(131073, e);
